Absolute positioning only works for zoom on this camera. A client that asks for an absolute pan, tilt and zoom position gets a success code, but the camera never moves. Make that request really drive the camera. Axes left out of it are not commanded. A zoom value outside the camera's known range is refused with the invalid PTZ parameters error before anything moves, and a failed request returns an error code. Clients should be told the resulting position, and a later continuous command must not resume a pan or tilt speed that the absolute move replaced. Zoom-only positioning must behave as it does now.

The gap is plain in setAbsolutePTZ: its whole body is a return of 0. A caller passing a pan, a tilt and a zoom is told that everything worked, yet no request goes out and ptzInfo does not change. That is worse than an error, because neither the client nor an operator has any sign that the position was ignored. Right beside it, setAbsoluteZ does real work, so absolute positioning exists for one axis out of three.

setAbsoluteZ is the pattern to follow. It builds a camctrl request with setzoom, sends it through the device's HTTP handler, turns a TalraTorException into its error code, and writes the new zoom into ptzInfo only after the request succeeds. I want the same contract for pan and tilt: the stored value follows the camera, and a failure reaches the caller as a code.

The request names need some care. The zoom command is setzoom, and the natural counterparts are setpan and settilt on the same CGI. I infer those two names from the naming pattern, so they should be checked against a real camera before this is relied on. I keep one request per axis instead of joining them into one query string, since the zoom request already works alone and nothing here tells me the camera accepts several in one go.

There is a general sendCameraCommand that I could use instead. I decide against it because it logs failures and gives back null, so setAbsolutePTZ could not tell a refused move from an empty reply. It also adds a channel and camid, which the absolute zoom request deliberately does not carry. A small sendAbsoluteAxis that takes the command name and the value, and lets the TalraTorException through, serves all three axes. setAbsoluteZ can use it too, with exactly the same URL as today.

Consider pan 120, tilt -30 and a null zoom. Under the present lines the answer is 0 and nothing else happens. Under the new ones, the current position is first read where the configuration allows it, then setpan=120 and settilt=-30 are sent, ptzInfo holds 120 and -30, no setzoom request is made, and the status goes out with the zoom as last known. The return value is still 0, but now it means something.

The null axes explain the read at the start. Nothing in setContinuousPTZ's remembered speeds tells me where the camera stands, so the pan, tilt and zoom in ptzInfo may be old by the time an absolute request arrives. If only pan is requested, reporting a stale tilt next to the fresh pan would mislead the client. getAbsolutePosition already takes a sendStatus flag, so passing false refreshes the values without sending a report in the middle. It reads nothing unless the configuration reports absolute zoom support; in that case the held axes simply keep their stored values.

When all three axes are given, that read is pointless and I skip it. When all three are null there is nothing to do, so the method returns 0 at once, without a notification or a status.

I consider reading the position back after the move instead of reporting the targets. The trouble is that the camera is probably still travelling when the reply to the request arrives, so such a read could return some point along the way and store it as the position. setAbsoluteZ already records the requested value after success, and doing the same for pan and tilt keeps the two methods consistent.

Zoom is the one axis whose limits are known here. init sets the minimum to 0 and the maximum to maxAbsoluteZoom in ptzInfo, so I also keep that maximum in a field and check it up front. With a maximum of 1000, a request for pan 120 and zoom 1500 is answered with ERR_CM_INVALID_PTZ_PARAMETERS before any request is sent, so the camera does not swing to the new pan and then fail on the zoom. A zoom of 1000 passes, and -1 is refused in every case. If init never learns a positive maximum, only the lower bound applies, because refusing every zoom on a camera that did not answer once would be wrong.

I do not invent limits for pan and tilt. These lines give me no range for them, and negative values may well be legitimate, as the tilt of -30 in my example assumes. The camera has to judge those. I also leave setAbsoluteZ without the range check, since its callers get a request for whatever zoom they pass, and zoom-only behaviour is supposed to stay put.

There is a subtler interaction with continuous movement. oldPanSpeed and oldTiltSpeed are reused by setContinuousPTZ when an axis comes in as null. Suppose the last pan level is -2, then an absolute pan is sent, and then a zoom-only continuous command arrives with null pan and tilt. With the level still remembered, the camera would be told to pan at -2 again and would drift off the position just requested. So each successful absolute pan or tilt sets the remembered level of that axis to 0. An axis that is not part of the request keeps its level, because nothing has replaced its movement.

A failure halfway needs a defined outcome. If pan succeeds and tilt throws, ptzInfo already has the new pan, tilt keeps its earlier value, zoom is not attempted, and the error code of the TalraTorException is returned. I still send the status in that case, because the camera has moved and clients should know. Any other exception, for instance from the notification or from a missing ptzInfo after a failed init, is logged and returned as ERR_CM_UNKNOWN instead of escaping to the caller.

The status call is now needed in two spots, so I move it from getAbsolutePosition into sendAbsolutePositionStatus. That method catches and logs in the same form as getAbsolutePosition does, so a status that cannot be delivered never turns a completed move into an error. I call notifyForCameraControl once per absolute request, as an absolute move is operator control like any other. setAbsoluteZ does not notify today, and I leave that alone. The class is created elsewhere with a no-argument constructor, which this does not touch.

A test with a stubbed HTTP handler should pin down the requests sent for a full position and for a single axis, the untouched camera after an out-of-range zoom, and the acceptance of the exact maximum. It should also let tilt fail after pan succeeds and check the returned code together with the stored pan. Finally, it should run a continuous pan, an absolute pan and a zoom-only continuous command in that order, and expect vx=0 in the last pan and tilt request.

@@ -3,9 +3,11 @@
  * init queries the camera's speed levels, maximum zoom and maximum zoom ratio, turns them into
  * dividers and limits used by the movement methods, and then reads the current pan, tilt and zoom.
  * Most commands are built as query strings and handed to sendCameraCommand, which picks the CGI
- * path by name and adds the channel derived from the video source configuration. Presets are kept
- * in the inherited presetList and mirrored on the camera by add and remove requests. They can also
- * be rebuilt from stored XML or read back from the camera's parameter list.
+ * path by name and adds the channel derived from the video source configuration. Absolute pan, tilt
+ * and zoom values are sent one axis per request, without a channel, and a failure is returned to
+ * the caller as an error code. Presets are kept in the inherited presetList and mirrored on the
+ * camera by add and remove requests. They can also be rebuilt from stored XML or read back from the
+ * camera's parameter list.
  */
 package de.talrator.v5.re.cm.device.video.vivotek.smart;
 
@@ -46,7 +48,8 @@
     private int dividerZoom = 100;
     /**
      * The last pan and tilt levels are reused by setContinuousPTZ when an axis is passed as null,
-     * so updating one axis keeps the other moving.
+     * so updating one axis keeps the other moving. An absolute move of an axis sets its level back
+     * to 0, so that a later continuous command does not resume the replaced movement.
      */
     private int oldPanSpeed = 0;
     private int oldTiltSpeed = 0;
@@ -54,6 +57,11 @@
      * Upper clamp for the ratio in setZoomArea; it is 30 unless init parses the camera's maxratio.
      */
     private float maxRatio = 30F;
+    /**
+     * Highest zoom position accepted by setAbsolutePTZ; 0 means that init could not read it, and
+     * then no upper limit is checked.
+     */
+    private int maxZoom = 0;
 
     @Override
     public int init(VideoSrv videoSrv, String api, String host, int port, String usr,
@@ -73,6 +81,7 @@
             this.ptzInfo = new PtzInfo();
             this.ptzInfo.setMinZoom(0);
             this.ptzInfo.setMaxZoom(maxAbsoluteZoom);
+            this.maxZoom = maxAbsoluteZoom;
 
             if ((speedValues != null) && !speedValues.isEmpty()) {
                 int maxPanSpeed = VivotekSmartHelper.getParameterNumericalValue(speedValues, "capability_ptz_panspeedlv");
@@ -166,15 +175,59 @@
 
     @Override
     public int setAbsolutePTZ(VideoServiceClientRequestHandler sender, Integer pan, Integer tilt, Integer zoom) {
-        return 0;
+        if ((pan == null) && (tilt == null) && (zoom == null)) {
+            return 0;
+        }
+
+        // The zoom is checked before any request is sent, so an invalid position moves no axis.
+        if ((zoom != null) && ((zoom < 0) || ((this.maxZoom > 0) && (zoom > this.maxZoom)))) {
+            this.logger.error("Invalid absolute PTZ parameters for " + this + ": pan=" + pan + ",tilt=" + tilt + ",zoom=" + zoom
+                + ",maxZoom=" + this.maxZoom);
+            return DMConstantsIntf.ERR_CM_INVALID_PTZ_PARAMETERS;
+        }
+
+        // Continuous moves do not update ptzInfo, so axes that are not requested are read again
+        // before their values are reported below.
+        if ((pan == null) || (tilt == null) || (zoom == null)) {
+            this.getAbsolutePosition(false);
+        }
+
+        int ret = 0;
+        try {
+            this.videoSrv.notifyForCameraControl();
+            // Each axis is stored only after its own request succeeds; the first failure skips the
+            // remaining axes.
+            if (pan != null) {
+                this.sendAbsoluteAxis("setpan", pan);
+                this.oldPanSpeed = 0;
+                this.ptzInfo.setPan(pan);
+            }
+            if (tilt != null) {
+                this.sendAbsoluteAxis("settilt", tilt);
+                this.oldTiltSpeed = 0;
+                this.ptzInfo.setTilt(tilt);
+            }
+            if (zoom != null) {
+                this.sendAbsoluteAxis("setzoom", zoom);
+                this.ptzInfo.setZoom(zoom);
+            }
+        } catch (TalraTorException e) {
+            this.logger.error("Exception while setting absolute position for " + this + ": " + e.getMessage());
+            ret = e.getErrorCode();
+        } catch (Exception e) {
+            this.logger.error("Exception while setting absolute position for " + this, e);
+            ret = DMConstantsIntf.ERR_CM_UNKNOWN;
+        }
+
+        // Sent after a failure as well, because some of the axes may already have moved.
+        this.sendAbsolutePositionStatus();
+        return ret;
     }
 
     @Override
     public int setAbsoluteZ(VideoServiceClientRequestHandler sender, Integer zoom) {
-        // This request carries no channel or camid, unlike those built by sendCameraCommand.
-        final String url = "/cgi-bin/camctrl/camctrl.cgi?setzoom=" + zoom;
-        try {
-            ((VivotekSmartDevice) this.videoSrv.getDevice()).getHttpHandler().readGetRequest(url);
+        try {
+            this.sendAbsoluteAxis("setzoom", zoom);
         } catch (TalraTorException e) {
             this.logger.error("Exception while setting absolute zoom for " + this + ": " + e.getMessage());
             return e.getErrorCode();
@@ -474,6 +527,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends one absolute position command, such as setzoom=500. The request carries no channel or
+     * camid, unlike those built by sendCameraCommand, and a failure is passed on to the caller
+     * instead of being logged here.
+     */
+    private void sendAbsoluteAxis(final String axisCommand, final Integer value) throws TalraTorException {
+        final String url = "/cgi-bin/camctrl/camctrl.cgi?" + axisCommand + "=" + value;
+        ((VivotekSmartDevice) this.videoSrv.getDevice()).getHttpHandler().readGetRequest(url);
     }
 
     private float getZoomRatio() {
@@ -600,6 +663,18 @@
         return "";
     }
 
+    /**
+     * Reports the pan, tilt and zoom stored in ptzInfo. A failure is only logged, so it never
+     * changes the result of the movement that is being reported.
+     */
+    private void sendAbsolutePositionStatus() {
+        try {
+            this.videoSrv.sendStatusAbsolutePTZ(null, this.ptzInfo.getPan(), this.ptzInfo.getTilt(), this.ptzInfo.getZoom());
+        } catch (Throwable th) {
+            this.logger.error(th + " for " + this, th);
+        }
+    }
+
     private void getAbsolutePosition(boolean sendStatus) {
         VideoCameraDefinition config = this.videoSrv.getDevice().getVideoCameraDefinitionFromConfiguration();
         // Nothing is read unless the configuration reports absolute zoom support; otherwise
@@ -624,7 +699,7 @@
                 this.ptzInfo.setTilt(tilt);
                 this.ptzInfo.setZoom(zoom);
                 if (sendStatus) {
-                    this.videoSrv.sendStatusAbsolutePTZ(null, this.ptzInfo.getPan(), this.ptzInfo.getTilt(), this.ptzInfo.getZoom());
+                    this.sendAbsolutePositionStatus();
                 }
             } catch (Throwable th) {
                 this.logger.error(th + " for " + this, th);
